When a user picks several parts for one dictation, the merged word list keeps every repeat. A word that appears in both an item's writing chart and its word list, or in two lessons, is sent and dictated twice. The running status line ("听写 N 个字，M 个词语") counts those repeats too, so it overstates how much will be dictated.

Each distinct character or word should appear once in the request, at the place it first occurs. The status count should match what is actually sent. The six-part limit stays as it is.

In `buildRequest` the rows are walked in list order. For each row, `getWriting_chart()` is appended with `addAll` when bit 4 is set, and `getWords()` when bit 8 is set. Nothing checks whether a string is already in `wordList`. Writing charts and word lists for the same lesson often overlap, and a two-character word in one lesson's chart can come back in a later lesson's word list. Each overlap puts the same string into the request more than once, and the learner has to write it again.

`onToggle` has the same gap in how it counts. For each stored entry in `selectedById` other than the toggled one, it loops over every string in each chosen non-empty part. It adds one to `wordCount` when the length is above 1 and one to `charCount` otherwise. It then does the same for the toggled row with its new bits. Repeats are counted every time they occur, so the status text does not describe what `buildRequest` will send.

Here is a concrete case: one item whose chart is 山, 水, 大山 and whose words are 大山, 河流, with both bits set. Today `buildRequest` produces 山, 水, 大山, 大山, 河流, which is five entries. `onToggle` reports "听写 2 个字，3 个词语". With the fix the request holds 山, 水, 大山, 河流, and the status reads "听写 2 个字，2 个词语". `itemCount` stays at 2 in both versions, because it counts parts, not strings.

For the request, I keep a `HashSet<String>` of strings already collected next to `wordList`. Each part is then walked string by string, and a string is appended only when `seenTexts.add(text)` returns true. The list keeps first-seen order, which follows row order and, within a row, chart before words, as today. The set only tests membership, so the ordering stays with the list. A `LinkedHashSet` in place of the list would also work, but `wordList` goes straight into `AiPracticeStartReq`, and keeping it a plain list avoids touching that call. `HashSet` is already imported, so no new import is needed.

For the count, I stop tallying inside each loop. Every chosen part now feeds its strings into one `distinctTexts` set, with `addAll`. The stored entries feed it under the same bit and emptiness checks as today, and the toggled row feeds it under its new bits. After the more-than-six check passes, one pass over the set splits it into characters and words by the same length rule. I move the `wordCount` and `charCount` declarations down to that point because nothing earlier reads them. `itemCount` is still bumped once per chosen part in the same places, so the cap behaves exactly as before. A rejected toggle still returns before writing the bits or touching `selectedById`.

There are two ways to line the count up with the request. One is to keep the per-loop tallies and subtract repeats afterwards. That needs the same set anyway and is harder to read. The other is a shared helper that builds the distinct list for both methods. But the two methods read from different sources, the row list in one and `selectedById` in the other, with different bit rules around empty parts, so a shared helper would blur that difference. A set in each method is the smallest faithful change.

Some edge cases. Equality is exact `String.equals`, so "山" and "山 " stay distinct. That is deliberate; I do not want to guess at trimming rules for textbook data. Repeats inside a single part collapse as well. If every string in a part is already covered by another part, `itemCount` still counts that part toward the limit of six even though it adds nothing new. That keeps the limit a limit on parts, which is what the "选择内容过多" message is about. An empty string, if one ever appears, still counts as a character, once. The "没有选中有效内容" path cannot newly trigger, because removing repeats never empties a list that had at least one string.

`selectedIds` is unaffected. It still depends only on both bits being set on a row, and it is rebuilt from scratch on each call as before. Header rows go through the same loop as before. Their bits are probably zero, so they contribute nothing either way. `statusText` keeps the same three phrasings, and the comment with the example "听写 2 个字，1 个词语" still holds because that example has no repeats.

Some comments have to be updated. The `buildRequest` Javadoc says a row's parts are appended, and now it should say repeats are skipped in first-seen order. The comment on stored entries describes counting per string as it goes; it should say strings go into a set that is counted once at the end, with repeats counted once. The `onToggle` Javadoc gets a sentence saying the totals are over distinct strings and match the merged request.

A test should pin down four things. First, the single-item example above: a request of four words in the order 山, 水, 大山, 河流, and the status "听写 2 个字，2 个词语". Second, a repeat across two items, which should appear once, at the first item's position. Third, six parts where one is fully covered by the others: the toggle is still accepted, and a seventh part is still rejected with the row's bits unchanged. Fourth, a row with an empty chart and chosen words, which should still land in `selectedIds`.

@@ -88,7 +88,9 @@
 
     /**
      * Walks every row in the given list and casts each one to TextbookItemEntry. A row's writing
-     * chart is appended when bit 4 is set, and its words when bit 8 is set. Because empty parts
+     * chart is appended when bit 4 is set, and its words when bit 8 is set. A string that was
+     * already collected from an earlier part or row is skipped, so the merged list holds each
+     * string once, in first-seen order. Because empty parts
      * have their bit preset, an item with an empty chart and selected words has both bits set, so
      * its id goes into selectedIds, which is rebuilt from scratch on each call. Returns null with
      * a message when no word was collected.
@@ -96,15 +98,26 @@
     @Override
     public final AiPracticeStartReq buildRequest(List<Object> items) {
         ArrayList wordList = new ArrayList();
+        // Strings already collected are skipped, so a word found in both parts of an item or in
+        // several items is dictated once, at its first position.
+        HashSet<String> seenTexts = new HashSet<>();
         this.selectedIds.clear();
         Iterator<Object> it = items.iterator();
         while (it.hasNext()) {
             TextbookItemEntry viewItem = (TextbookItemEntry) it.next();
             if ((viewItem.stateHolder.select & 4) > 0 && viewItem.contentItem.getWriting_chart() != null) {
-                wordList.addAll(viewItem.contentItem.getWriting_chart());
+                for (String text : viewItem.contentItem.getWriting_chart()) {
+                    if (seenTexts.add(text)) {
+                        wordList.add(text);
+                    }
+                }
             }
             if ((viewItem.stateHolder.select & 8) > 0 && viewItem.contentItem.getWords() != null) {
-                wordList.addAll(viewItem.contentItem.getWords());
+                for (String text : viewItem.contentItem.getWords()) {
+                    if (seenTexts.add(text)) {
+                        wordList.add(text);
+                    }
+                }
             }
             if ((viewItem.stateHolder.select & 4) > 0 && (viewItem.stateHolder.select & 8) > 0) {
                 String uniqId = viewItem.contentItem.getUniq_id();
@@ -151,7 +164,8 @@
      * Flips the given type bits on the toggled row, then recomputes the totals over every other
      * entry in selectedById plus the toggled row with its new bits. Example of the flip: select 4
      * with type 8 becomes 12. Select 12 with type 8 becomes 4, since all of type's bits were
-     * already set.
+     * already set. Characters and words are counted over the distinct strings of all chosen
+     * parts, so the status text matches the merged list that buildRequest sends.
      */
     @Override
     public final void onToggle(int position, int type, Object data) {
@@ -159,9 +173,8 @@
             && (((TextbookItemEntry) data).stateHolder.select & type) == type
                 ? (~type) & ((TextbookItemEntry) data).stateHolder.select
                 : ((TextbookItemEntry) data).stateHolder.select | type;
-        int wordCount = 0;
-        int charCount = 0;
         int itemCount = 0;
+        HashSet<String> distinctTexts = new HashSet<>();
         // Entries are matched by id, so the toggled row is skipped here and counted below with its
         // new bits, not its stored ones.
         Iterator<Object> it = this.selectedById.values().iterator();
@@ -169,32 +182,21 @@
             TextbookItemEntry viewItem = (TextbookItemEntry) it.next();
             if (!Objects.equals(viewItem.contentItem.getUniq_id(), ((TextbookItemEntry) data).contentItem.getUniq_id())) {
                 // A stored entry adds one part per set bit whose list is non-empty; the emptiness
-                // check skips the preset bits of empty parts. Strings longer than one character
-                // count as words and the rest as characters: a chart holding two one-character
-                // entries and one two-character entry adds 2 characters and 1 word.
+                // check skips the preset bits of empty parts. Its strings go into distinctTexts,
+                // which is counted once all parts are in: strings longer than one character count
+                // as words and the rest as characters, and a string chosen in more than one part
+                // counts once.
                 if ((viewItem.stateHolder.select & 4) > 0
                         && viewItem.contentItem.getWriting_chart() != null
                         && !viewItem.contentItem.getWriting_chart().isEmpty()) {
                     itemCount++;
-                    for (String text : viewItem.contentItem.getWriting_chart()) {
-                        if (text.length() > 1) {
-                            wordCount++;
-                        } else {
-                            charCount++;
-                        }
-                    }
+                    distinctTexts.addAll(viewItem.contentItem.getWriting_chart());
                 }
                 if ((viewItem.stateHolder.select & 8) > 0
                         && viewItem.contentItem.getWords() != null
                         && !viewItem.contentItem.getWords().isEmpty()) {
                     itemCount++;
-                    for (String text : viewItem.contentItem.getWords()) {
-                        if (text.length() > 1) {
-                            wordCount++;
-                        } else {
-                            charCount++;
-                        }
-                    }
+                    distinctTexts.addAll(viewItem.contentItem.getWords());
                 }
             }
         }
@@ -205,32 +207,29 @@
             newSelect |= 4;
         } else if ((newSelect & 4) > 0) {
             itemCount++;
-            for (String text : ((TextbookItemEntry) data).contentItem.getWriting_chart()) {
-                if (text.length() > 1) {
-                    wordCount++;
-                } else {
-                    charCount++;
-                }
-            }
+            distinctTexts.addAll(((TextbookItemEntry) data).contentItem.getWriting_chart());
         }
         if (((TextbookItemEntry) data).contentItem.getWords() == null
                 || ((TextbookItemEntry) data).contentItem.getWords().isEmpty()) {
             newSelect |= 8;
         } else if ((newSelect & 8) > 0) {
             itemCount++;
-            for (String text : ((TextbookItemEntry) data).contentItem.getWords()) {
-                if (text.length() > 1) {
-                    wordCount++;
-                } else {
-                    charCount++;
-                }
-            }
+            distinctTexts.addAll(((TextbookItemEntry) data).contentItem.getWords());
         }
         // More than six parts rejects the toggle before anything is written, leaving the row's
         // bits and selectedById unchanged.
         if (itemCount > 6) {
             AppUtils.showMessage("选择内容过多");
             return;
+        }
+        int wordCount = 0;
+        int charCount = 0;
+        for (String text : distinctTexts) {
+            if (text.length() > 1) {
+                wordCount++;
+            } else {
+                charCount++;
+            }
         }
         String statusText = "未选择";
         boolean selectFlag = false;
